Tracking lookups send only the tracking number, but the courier's code is already known when an order ships. A waybill number alone can be ambiguous across carriers. Callers should be able to pass the carrier code with a tracking query, while existing number-only lookups keep working unchanged.

Today `queryExpress` posts one form field, `express_no`, to mjx/order/query-express and decodes a `List<ExpressInfoEntity>`. When an order is shipped, `setOrderStatus` submits `express_code` and `express_name` together with `express_no`. The app therefore knows which carrier handles a parcel, yet it cannot tell the tracking endpoint. Different couriers can issue the same waybill number, and a number-only query then leaves the server to guess. That is the gap.

I want a second `queryExpress` that takes `express_no` and `express_code` and posts both to the same path. I prefer an overload to adding a parameter to the existing method, because present callers build the one-argument call and must still compile. Retrofit handles overloads here already, since `getConfigInfo` has a parameterless form and a token form. The field name `express_code` matches what `setOrderStatus` already sends, so no new naming enters the contract. I considered a separate path, but nothing in the interface suggests one exists. The server probably reads `express_code` on this endpoint as well, and that still has to be checked against the backend.

Retrofit skips a `@Field` whose value is null. A caller that passes a null code therefore sends exactly what the old method sends. The Javadoc comment above `getTaskDetailNoUser` lists the paths used by more than one method. With the new overload, mjx/order/query-express joins mjx/user/video-confirm and mjx/user/user-address in that list, so the comment needs mending or it becomes false. A test should pin down the request body for all three cases and confirm that the one-argument call is unchanged.

As an example, `queryExpress("123")` posts express_no=123 both now and afterwards. `queryExpress("123", "SF")` posts express_no=123&express_code=SF. `queryExpress("123", null)` posts express_no=123 alone, just like the old call. Both overloads decode the same list type, so response handling in callers does not change.

@@ -230,8 +230,9 @@
      * mjx/task/ version also sends model_id. getTaskListNoUser mirrors getTaskList in the same
      * way, on site/ with the same six fields. Several paths are shared by more than one method.
      * mjx/user/set-user-info takes different field sets from bindPhone, setUserInfo and
-     * setShowPictures. mjx/user/video-confirm and mjx/user/user-address are each used by two
-     * methods. getMessageList, getOrSetMsgState and getChatList post the same three fields to
+     * setShowPictures. mjx/user/video-confirm, mjx/user/user-address and mjx/order/query-express
+     * are each used by two methods; the second queryExpress adds express_code to express_no.
+     * getMessageList, getOrSetMsgState and getChatList post the same three fields to
      * mjx/notice/get-message-list and differ only in the result type they decode, so the method
      * chosen decides how the same response is parsed.
      */
@@ -611,6 +612,17 @@
     Observable<HttpResponse<List<ExpressInfoEntity>>> queryExpress(@Field("express_no") String express_no);
 
     /**
+     * 查询物流信息（指定快递公司）
+     *
+     * @param express_no   快递单号
+     * @param express_code 快递公司编码，与发货时提交的 express_code 相同，传 null 则不发送
+     */
+    @POST("mjx/order/query-express")
+    @FormUrlEncoded()
+    Observable<HttpResponse<List<ExpressInfoEntity>>> queryExpress(@Field("express_no") String express_no,
+                                                                   @Field("express_code") String express_code);
+
+    /**
      * 获取账号列表
      */
     @POST("mjx/account/get-account-list")
